Deleting a friend goes wrong when the friend list reloads at the same time. The row is taken out by the position it had when the request was sent, so a reload landing in between can cost another friend their row, and a reload already under way can bring the deleted friend back. The row also vanishes when the server refuses the deletion.

The list should lose exactly the deleted friend, falling back to a fresh load when needed. A refusal should show the server's message and keep the row. Older loads must never replace newer ones or end the refresh indicator early.

The presenter has two operations that write to the same adapter, and neither knows about the other. requestContacts hands its result to adapter.setNewData, and deleteContact calls adapter.remove(position) once its request answers. Each is fine alone. Both are asynchronous, though, and the position passed to deleteContact is a fact about the list at the time of the call, while it is used at the time of the response. That gap is the cause of most of what I want to fix.

Take a list of A, B, C and a call to delete B at position 1. While that request runs, a reload finishes and the list becomes N, A, B, C, because N is a new friend. The response arrives, the present code removes position 1, and A disappears although B is the one who was deleted. With the new code I remember the B object when the call is made, look for it in the list when the response arrives, do not find it among the freshly loaded objects, and load again. The list then ends up as N, A, C, provided that load succeeds.

The reverse overlap is just as real. Say a reload has already fetched profiles for A, B and C, and the deletion of B completes first. Today the row goes, leaving A, C, and then the late result passes through setNewData unconditionally and B is back. Nothing in onNext asks whether the data is older than the deletion. Under the new code that result is recognised as outdated and dropped, and a replacement load starts, so the list stays at A, C until up-to-date data lands.

The third weakness sits in the same handler: deleteContact never looks at the response. A refusal that arrives as an ordinary response removes the row exactly like a success, so the screen claims something that did not happen until the next reload. I want the refusal to show response.getMessage() through showMessage and leave the list alone, using the isSuccess check that BaseResponse already offers. One thing still has to be checked: that deleteContact2 fills in the success flag faithfully, since until now nothing in this handler depends on it.

To tell old loads from new ones I number them. requestContacts takes the next number from latestLoad, and outdatedLoad holds the highest number whose result may no longer be shown. In onNext a load at or below that mark returns early; otherwise it moves the mark up to its own number and fills the adapter. Two overlapping loads therefore settle correctly too: if load 2 lands first the mark becomes 2, and load 1 arriving later is ignored, whereas today it overwrites the newer data.

I considered the simpler rule of accepting only the newest load. It has an unpleasant corner: if load 1 is slow and load 2 fails, load 1 would be thrown away although it is the best data available. With a separate mark, load 1 still goes on screen in that case, because a failed load never moves the mark. The cost is one more integer, which seems fair.

A deletion moves the mark to latestLoad, which declares every load started so far outdated. If one of those is still running, its result will be dropped, so something has to take its place; otherwise a user who pulled to refresh would get nothing for it. That is why I also count running loads. The counter goes up when a load starts and comes down in doFinally, which covers success, error and disposal alike, so a failed load does not leave it stuck.

Another option is to reload after every deletion and forget positions altogether. It would be shorter, but the current design deliberately removes the row locally, and a full reload chains several requests for one missing row. I keep the local removal as the normal path and reload only when the row cannot be found or when a running load has just been invalidated. An ordinary deletion with nothing else going on costs the same single request as now.

Filtering the deleted id out of late results is also tempting. It would mean deciding how long to remember deleted ids, and a friend who is deleted and then added again could be hidden by mistake. Discarding the late result and asking again leaves the server as the only authority on who is a friend, and needs no such memory.

For finding the row I compare by reference rather than with indexOf. What I need is the very object that was on screen when the deletion was requested, and I do not want the answer to hinge on how UserBean defines equality. If a reload supplies new objects, which is probably the usual case, the search fails and a load follows. If it happened to reuse the same object, the search would find it at its new index, which is also right.

The position itself deserves some care. The lookup at the start of deleteContact returns null for a position outside the list instead of throwing, because a reload may shorten the list just before the call. In a list of two rows, position 5 today goes straight to adapter.remove(5) after the server has answered. In the new code the deletion is still sent for imId, no row matches, and the list is loaded again. An index that is in range but already wrong when passed in cannot be detected here, so the method comment should say that it has to be right at the time of the call.

The refresh indicator needs the same notion of newest. At present every load calls resetGroupSettings when it ends, so an older load finishing first stops the indicator while the newer one is still working. This matters more once a deletion can start a load by itself. With the new condition only the load whose number equals latestLoad ends it, still behind the null check on mRootView. A single load behaves as before.

The empty page keeps its present rules. Removing the last row in place still calls showGroupSettings, and a load with an empty result still does so after setNewData. A dropped result reaches neither the adapter nor that check, so stale emptiness cannot switch the page. The signatures of requestContacts and deleteContact do not change, so ContactListActivity, which works with this presenter and is also the refresh listener, needs no adaptation. The counters are plain integers because these callbacks touch the adapter and the view, so they probably all run on the main thread.

Tests should drive the model with subjects so that the order of responses is under control. The cases worth pinning are a reload landing during a deletion, a deletion completing during a reload, two loads answering in reverse order, and a newer load failing before an older one succeeds. Beside those I would check that a refused deletion leaves the rows untouched and shows the message, that an undisturbed deletion starts no load, that deleting the only friend shows the empty page, and that the indicator ends once, with the newest load.

@@ -1,9 +1,10 @@
 /*
  * Loads the friend list by chaining three model calls in order: the contact ids, then the profiles
  * for those ids, then the sorted list. The result goes into the injected adapter. The profiles are
- * saved into UserBeanCache on the way, before sorting. Deleting a friend edits that same adapter
- * in place by position instead of reloading it. Adding a friend to a group reports the server's
- * message, whatever the outcome.
+ * saved into UserBeanCache on the way, before sorting. Loads are numbered, so that a result
+ * overtaken by a newer load or by a deletion is dropped. Deleting a friend takes that friend's row
+ * out of the same adapter, and reloads only when the row is gone or a load was still running.
+ * Adding a friend to a group reports the server's message, whatever the outcome.
  */
 package com.soltefen.easeim.mvp.presenter;
 
@@ -34,6 +35,9 @@
  * The friend list: the IM contacts with their profiles from the server (starred first); deleting a
  * friend; adding a friend to a group. showGroupSettings shows the empty page, resetGroupSettings
  * ends the pull-to-refresh, hideGroupSettings leaves the screen.
+ * <p>
+ * Loads and deletions may overlap in any order; the list never goes back to data that is older
+ * than what it shows.
  */
 @ActivityScope
 public class ContactListPresenter extends BasePresenter<IModel, GroupSettingsContract.GroupSettingsView> {
@@ -52,6 +56,19 @@
      */
     @Inject
     ContactListAdapter adapter;
+    /**
+     * Number of the newest load; requestContacts counts it up for each load it starts.
+     */
+    private int latestLoad;
+    /**
+     * Loads up to this number may no longer fill the adapter: their data or newer data is already
+     * there, or a friend was deleted after they started.
+     */
+    private int outdatedLoad;
+    /**
+     * Loads that have started and not ended yet, whatever their outcome.
+     */
+    private int runningLoads;
 
     @Inject
     public ContactListPresenter(GroupSettingsContract.GroupSettingsView rootView) {
@@ -60,10 +77,12 @@
 
     /**
      * Called by the lifecycle when the observed owner is created, so the first load needs no
-     * explicit call.
+     * explicit call. Loads may overlap; an older result never replaces a newer one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void requestContacts() {
+        int load = ++latestLoad;
+        runningLoads++;
         // concatMap keeps the requests in order: the ids from getContacts feed getUsersByIds,
         // whose profiles feed sortContacts. An error at any step ends the chain in the error
         // handler and skips onNext.
@@ -81,15 +100,22 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    runningLoads--;
                     // doFinally runs after success, error or disposal; the null check covers a
-                    // view already released by then.
-                    if (mRootView != null) {
+                    // view already released by then. Only the newest load ends the
+                    // pull-to-refresh, so that an older one does not end it early.
+                    if (load == latestLoad && mRootView != null) {
                         mRootView.resetGroupSettings();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserBean>> response) {
+                        // An outdated result is dropped before it reaches the list or the page.
+                        if (load <= outdatedLoad) {
+                            return;
+                        }
+                        outdatedLoad = load;
                         adapter.setNewData(response.getResult());
                         // An empty result, for example a user with no friends yet, switches to the
                         // empty page; a non-empty one leaves the page as it is.
@@ -119,21 +145,67 @@
     }
 
     /**
-     * position must be the adapter index of the row for imId. The row is removed locally without
-     * reloading, and removing the last row shows the empty page.
+     * position must be the adapter index of the row for imId at the time of the call; the list may
+     * change while the request runs. On success the friend's row is removed, see
+     * removeDeletedContact. If the server refuses, its message is shown and the row stays.
      */
     public void deleteContact(String imId, int position) {
+        UserBean contact = findContact(position);
         contactModel.deleteContact2(imId)
                 .compose(RxUtils.bindToLifecycleWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        adapter.remove(position);
-                        if (adapter.getData().isEmpty()) {
-                            mRootView.showGroupSettings();
-                        }
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(response.getMessage());
+                            return;
+                        }
+                        removeDeletedContact(contact);
                     }
                 });
+    }
+
+    /**
+     * Takes a friend deleted on the server off the list. The row is removed locally if it is still
+     * there, and removing the last row shows the empty page. The list is loaded again if the row
+     * is not found, or if a load is running, since that load may still contain the friend.
+     */
+    private void removeDeletedContact(UserBean contact) {
+        boolean reload = runningLoads > 0;
+        outdatedLoad = latestLoad;
+        int index = indexOfContact(contact);
+        if (index >= 0) {
+            adapter.remove(index);
+            if (adapter.getData().isEmpty()) {
+                mRootView.showGroupSettings();
+            }
+        } else {
+            reload = true;
+        }
+        if (reload) {
+            requestContacts();
+        }
+    }
+
+    /**
+     * Returns the friend now listed at position, or null if the list has no such row.
+     */
+    private UserBean findContact(int position) {
+        List<UserBean> contacts = adapter.getData();
+        return position >= 0 && position < contacts.size() ? contacts.get(position) : null;
+    }
+
+    /**
+     * Returns the present index of exactly this object, or -1 if the list no longer holds it.
+     */
+    private int indexOfContact(UserBean contact) {
+        List<UserBean> contacts = adapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
